When a warning or error is logged together with a throwable, logcat shows the full stack trace, but the file log gets only the message text. Anyone reading the file afterwards sees "isApk Exception:" with no clue what failed or where. The file log should carry the same stack trace that logcat prints for these calls. Logcat output should not change.

The two throwable-taking methods, logWarningWithThrowable and logErrorWithThrowable, hand the throwable to Log.w and Log.e. Those calls print the message followed by the stack trace. The very next line passes only msg to appendToFile, so the trace never reaches the file log. The comment in logWarningWithThrowable admits this outright. Several parts of the program depend on these methods when catching exceptions, for example in drawable lookup, tab view lookup, APK inspection and device queries. For all of them the file copy is the least useful record. It says an exception happened but not which one.

I want the file to receive the message followed by the trace, in the same shape logcat already uses. I will add one private helper, withStackTrace(msg, throwable), and route both appendToFile calls through it. The Log.w and Log.e calls keep the plain msg and the throwable. This keeps logcat exactly as it is, with no trace printed twice. A shared helper also beats inlining the concatenation twice, because the null and empty handling lives in one place.

To format the trace I use Log.getStackTraceString. The file already imports android.util.Log. That function produces the same text logcat appends, including "Caused by" chains, which is better than hand-writing a StringWriter and PrintWriter pass. It returns an empty string for a null throwable, and on purpose also for throwables caused by UnknownHostException. In both cases the helper returns msg unchanged, so the file never gets a stray trailing newline.

There are a few edge cases. A caller passes e.getMessage() as the message, and that can be null. Java string concatenation turns it into "null", which matches what logcat shows. A null throwable gives the message alone, exactly as today. Nothing else changes: the dev check, the tag, the "assistant.log" name and the true flag stay as they are. logError and the methods without a throwable are untouched. I also have to fix the comment in logWarningWithThrowable, because once this lands it would be false.

Take logWarningWithThrowable("TopTabWidget", "getVisibleViewByIndex Exception", e), where e is an IndexOutOfBoundsException. Today appendToFile gets the bare "getVisibleViewByIndex Exception". Afterwards it gets "getVisibleViewByIndex Exception", a newline, and then the text of Log.getStackTraceString(e): the exception class and message, followed by tab-indented "at" frames. For a call with a null throwable the file still gets only the message. A test should check three things: the text given to the file starts with the message and contains the exception class name; a null throwable leaves the message unchanged; and the logcat call still gets the unmodified message.

@@ -97,10 +97,10 @@
             return;
         }
 
-        // The throwable reaches logcat with its stack trace, but appendToFile receives only the
-        // message text.
+        // The throwable reaches logcat with its stack trace, and appendToFile receives the same
+        // trace after the message text.
         Log.w(TAG, msg, throwable);
-        appendToFile(TAG, msg, "assistant.log", true);
+        appendToFile(TAG, withStackTrace(msg, throwable), "assistant.log", true);
     }
 
     public static void logError(String TAG, String msg) {
@@ -117,7 +117,24 @@
         }
 
         Log.e(TAG, msg, throwable);
-        appendToFile(TAG, msg, "assistant.log", true);
+        appendToFile(TAG, withStackTrace(msg, throwable), "assistant.log", true);
+    }
+
+    /**
+     * Joins msg with the stack trace of throwable, separated by a newline, so the file log keeps
+     * the same detail that logcat prints. Returns msg unchanged when throwable is null or
+     * Log.getStackTraceString gives nothing for it.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            return msg;
+        }
+        return msg + '\n' + stackTrace;
     }
 
     /**
